ProgressRequestBody calls onProgress on every write reaching its counting sink, often every 8 KB or so. For large uploads this floods the callback, and callers that update UI or log on each call, as the upload task does, do far more work than needed. Callers should be able to ask for progress only after a minimum number of new bytes. The completion call must never be dropped, and bodies of unknown length must keep reporting every write. Existing callers that pass only a body and a callback must behave exactly as today.

Today the anonymous ForwardingSink built in wrapSink does three things on each write: it forwards the chunk with super.write, it caches contentLength() into totalBytesCount while that is still 0, and it adds byteCount to bytesWritten. It then logs and calls callback.onProgress(bytesWritten, totalBytesCount, bytesWritten == totalBytesCount) without any condition. So the number of callbacks equals the number of writes that reach the counting sink. Because writeTo wraps that sink in Okio.buffer, a large body arrives in many buffer-sized chunks, and each one becomes a callback. A caller that only wants a progress bar to move every few percent has no way to say so. It has to throttle on its own side, and it has to get the done edge case right again every time.

The need is a caller-chosen step. onProgress should be skipped until at least that many bytes have been written since the last call that was made. I will express the step in bytes, not in percent or time. Bytes need no clock and no division, and they still make sense when the length is odd. They also match what the sink already counts. A time-based throttle would need the system clock inside a write path, which is harder to test. A percent-based one needs a known length, and it divides by totalBytesCount, which can be 0 or negative here.

The option goes in as a third constructor argument, minNotifyBytes, stored in a final field. The existing two-argument constructor delegates with 0, and 0 means report every write. Calls like the one in the upload task and in the test, new ProgressRequestBody(body, callback), therefore keep the present behaviour byte for byte. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException. That exception is only reachable through the new constructor, so no current caller can hit it.

Inside the sink I keep a lastNotifiedBytes counter next to bytesWritten and totalBytesCount. After counting and logging, I compute done once as bytesWritten == totalBytesCount, the same comparison used today. The write returns early, without a callback, only when all of these hold: minNotifyBytes > 0, totalBytesCount > 0, done is false, and bytesWritten - lastNotifiedBytes < minNotifyBytes. Otherwise lastNotifiedBytes becomes bytesWritten and onProgress is called with done. The early return comes after super.write and after the byte accounting, so the data is still forwarded and counted. Only the notification is suppressed. The debug log line still runs for every write, which keeps the existing diagnostics intact.

The done call can never be throttled away, which is why !done is part of the skip condition. Without it, a small tail chunk could finish the upload silently, and callers waiting for done == true would hang. I also refuse to throttle when totalBytesCount <= 0. If contentLength() returns -1 or 0, done can never become true, so throttling would drop the last bytes from every report with no final call to make up for them. In that case every write is reported exactly as today. An alternative would be a final catch-up call after bufferedSink.flush() in writeTo, but that would need the counters pulled out of the anonymous class. It would also add a callback that callers do not get today for unknown-length bodies, so I leave that out.

Here is a concrete example. Take the 10000-byte body from the existing comment, written as 8192 then 1808 bytes. With the two-argument constructor it still yields (8192, 10000, false) and then (10000, 10000, true). With minNotifyBytes = 16384, the first write has 8192 - 0 < 16384 and is not done, so it is skipped. The second write is done and is reported as (10000, 10000, true). Now take a 100000-byte body written in 8192-byte chunks with minNotifyBytes = 32768. Calls happen at 32768, 65536 and 98304, each false, and then at 100000 with done true. That is four calls instead of thirteen.

Retries keep working. writeTo already creates a fresh wrapped sink on each call, and lastNotifiedBytes lives in that anonymous sink next to bytesWritten. A retried request therefore starts both the count and the throttle from 0. I will extend the comment there to say so.

One comment becomes false and needs to be fixed. The Javadoc on the callback field says onProgress is called on each write, and with a step it no longer is. I will reword it to keep the non-null requirement and mention the throttle, and I will document the new field's semantics next to it. The comment above the callback in write still describes when done is true, and I will keep it and add a line on when intermediate calls are skipped. contentLength, contentType and the Buffer short-circuit in writeTo do not change.

A test should pin down several things. First, the two-argument constructor still reports every write. Second, a step larger than the body yields exactly one call, with done == true. Third, a step smaller than the body reports at the expected boundaries and always ends with done. Fourth, a body whose contentLength() is -1 reports every write even with a step set. Fifth, a negative step throws. The existing test that checks the retry counting must still pass unchanged.

@@ -22,20 +22,36 @@
 public class ProgressRequestBody extends RequestBody {
     private RequestBody body;
     /**
-     * onProgress is called on each write without a null check, so the callback must be non-null
-     * for any body that writes data; only onWriteFailed is guarded.
+     * onProgress is called without a null check, so the callback must be non-null for any body
+     * that writes data; only onWriteFailed is guarded. Unless minNotifyBytes throttles it, it is
+     * called on each write.
      */
     private UploadCallback callback;
+    /**
+     * Minimum number of bytes written since the last onProgress call before the next one is made.
+     * 0 reports every write. The final call with done == true is never skipped, and a body whose
+     * length is unknown (contentLength() <= 0) is always reported on each write.
+     */
+    private final long minNotifyBytes;
 
     public ProgressRequestBody(RequestBody body, UploadCallback callback) {
+        this(body, callback, 0L);
+    }
+
+    public ProgressRequestBody(RequestBody body, UploadCallback callback, long minNotifyBytes) {
+        if(minNotifyBytes < 0){
+            throw new IllegalArgumentException("minNotifyBytes < 0: " + minNotifyBytes);
+        }
         this.body = body;
         this.callback = callback;
+        this.minNotifyBytes = minNotifyBytes;
     }
 
     private Sink wrapSink(BufferedSink sink) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long totalBytesCount = 0L;
+            long lastNotifiedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -50,7 +66,15 @@
                 // done is true only when the count equals the length exactly. For example, a
                 // 10000-byte body written as 8192 then 1808 bytes gives (8192, 10000, false) and
                 // then (10000, 10000, true).
-                callback.onProgress(bytesWritten, totalBytesCount, bytesWritten == totalBytesCount);
+                boolean done = bytesWritten == totalBytesCount;
+                // Intermediate calls are skipped while fewer than minNotifyBytes have been written
+                // since the last call. The done call and bodies of unknown length are never skipped.
+                if(minNotifyBytes > 0 && totalBytesCount > 0 && !done
+                        && bytesWritten - lastNotifiedBytes < minNotifyBytes){
+                    return;
+                }
+                lastNotifiedBytes = bytesWritten;
+                callback.onProgress(bytesWritten, totalBytesCount, done);
             }
         };
     }
@@ -71,7 +95,8 @@
             // Writes into an in-memory Buffer are skipped
             return;
         }
-        // Wrapped on each call, so a retried request writes to its own sink and counts from 0.
+        // Wrapped on each call, so a retried request writes to its own sink and counts from 0,
+        // with its own throttling state.
         BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
         Logger2.debug("write to" + sink + this);
         try {
